Holding one of the calibration arrows makes the value run, but lifting the finger moves it one step further than what was on screen, so a user who lets go at the right number ends up with the wrong one saved. Touching a second arrow during a hold also goes wrong: lifting that second finger stops the first arrow from repeating. Letting go of a hold should keep exactly the value shown. Only one arrow should repeat at a time, and a second arrow touched meanwhile should count as one ordinary tap, however long it is pressed.

Each arrow has two ways to move its value. A tap goes through onClick, which changes the value by one step and saves it. A press that lasts 700 ms sets isLongClicking and starts a worker whose messages, one every 100 ms, make the handler repeat the same step. The two are meant to be alternatives, but the release is where they overlap.

onTouch ends in a plain return false for every event. That is right for a short tap, because the view then sees the release and performs its click. It is wrong after a hold, because the view gets the same release and, as long as the finger is still on the arrow, performs a click there too. The release branch empties the handler queue, drops the flag and stores the value, and then onClick takes one more step and stores that instead.

Take tem. If a hold has brought it to 12, the screen shows "1.2" when the finger lifts. Under the present lines the release branch stores 12, returns false, and the click that follows moves the value one step beyond it, to 13 with a step of one tenth. Under the new lines 12 is stored, the release is consumed, no click follows, and the screen still says "1.2". The alarm arrows have the same fault, since they share this path.

I can stop the click in two ways: remember in onClick that a hold has just ended, or return true from onTouch for that one release. The first needs a marker that outlives the release, and it goes stale whenever no click arrives, for example after a cancel or when the finger slides off the arrow. A stale marker would swallow a later, genuine click. Consuming the release leaves nothing behind, so I choose that. The cost is that the view no longer clears its own pressed state, so I call setPressed(false) before returning true. On ACTION_CANCEL I keep returning false, because the view performs no click there and should do its own cleanup.

The condition for consuming needs care. isLongClicking turns true when the 700 ms runnable fires, but the first step happens only when the worker's first message reaches the handler. A release in that small gap clears the queue, and if I consumed it on the strength of isLongClicking alone, the press would do nothing at all. Today it still gives one step through the click. So I record in handleMessage that a repeated step is about to run, after the check that drops late messages, and consume the release only when that has happened. A press let go in the gap still behaves as a tap.

The second fault is in the same branch. Release handling calls removeCallbacksAndMessages(null) and clears isLongClicking whichever arrow the event came from. With one finger holding the temperature arrow and another tapping an alarm arrow, the second release ends the first hold. If the second finger stays down for 700 ms too, another worker starts while the first still runs. It also matters for the first fix: without knowing which arrow owns the hold, the second arrow's release would look like the end of it and its tap would be swallowed.

So I remember the arrow whose press may become a hold. A press on a different arrow while that one is down schedules nothing and returns false, leaving the view to treat it as a tap. On release, only the owner clears the handler and the flag and gives up ownership. The check compares against the view itself, so a fresh press on the owner is still accepted. Letting both arrows repeat properly would need a flag and a queue token for each of them, which is a lot of machinery for a calibration screen.

One consequence is worth stating. A second arrow that is still down when the first is released does not begin repeating; it has to be pressed again. That follows from treating its touch as a tap, and it is easier to predict than a hold that starts halfway through a press.

The saving in the release branch stays as it is for every arrow, and so does the call to restoreNoTounchTime. For the owner of a hold, that save is now the last write, which is what the branch was written for. The new fields are used only in onTouch and handleMessage, both on the main thread, so unlike isLongClicking they need no volatile. The screen that adds this fragment to its test list only calls the empty constructor, which does not change.

A test should hold an arrow past the delay, let some steps run, release, and check that the shown and stored values equal the last one seen before the release. It should also check that a short tap still moves exactly one step, that a cancelled hold adds none, and that tapping a second arrow during a hold moves that arrow's value once while the first keeps running. A check that the arrow does not stay drawn as pressed after a hold would cover the setPressed call.

@@ -4,8 +4,9 @@
  * temperature value under "TEM_THRESHOLD_V2" held as tenths between -50 and 50. A single tap goes
  * through onClick, which changes the value by one step and saves it at once. Holding a button for
  * 700 ms starts a worker thread that sends a message every 100 ms to a main-thread handler, which
- * repeats the same step until release. The fields alarm and tem are shared by both paths, and
- * isLongClicking gates the repeating.
+ * repeats the same step until release. The release that ends such a hold is not a tap and adds no
+ * further step. Only one arrow can be held at a time; a second one touched meanwhile counts as a
+ * tap. The fields alarm and tem are shared by both paths, and isLongClicking gates the repeating.
  */
 package com.rensanex.kc1957.test.fragment;
 
@@ -36,6 +37,16 @@
      * from 700 ms after a press until release or cancel.
      */
     private volatile boolean isLongClicking;
+    /**
+     * Arrow whose press is being timed or repeated, null when there is none; only its own release
+     * or cancel ends the hold. Used on the main thread only.
+     */
+    private View holdView;
+    /**
+     * True once the current hold has made at least one repeated step; cleared by the next press
+     * that may become a hold. Used on the main thread only.
+     */
+    private boolean hasRepeated;
     /**
      * Current on-screen values; tem counts tenths, so a stored 12 is shown as "1.2".
      */
@@ -161,6 +172,8 @@
             if (!isLongClicking) {
                 return;
             }
+            // From here on the press counts as a hold, so its release must not act as a tap too.
+            hasRepeated = true;
             switch (msg.what) {
                 case 1://threshold down
                     // Alarm steps follow the same rules as onClick but are not saved here; the
@@ -227,9 +240,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false at the end so the view keeps handling the event, which lets a short tap
-        // still reach onClick.
+        // Returns false in general so the view keeps handling the event, which lets a short tap
+        // still reach onClick; only the release that ends a hold is consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // While one arrow is down, a second one gets no hold of its own: its touch is left to
+            // the view and ends as a single tap.
+            if (holdView != null && holdView != v) {
+                return false;
+            }
+            holdView = v;
+            hasRepeated = false;
             // The 700 ms delay separates a tap from a hold: a release before then removes this
             // pending runnable, so no worker starts.
             handler.postDelayed(new Runnable() {
@@ -316,10 +336,18 @@
 
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Clearing the handler first cancels a pending 700 ms runnable and any queued steps,
-            // then clearing the flag ends the worker loop.
-            handler.removeCallbacksAndMessages(null);
-            isLongClicking = false;
+            boolean endsHold = false;
+            // The release of a second arrow must not stop the one that is still held.
+            if (v == holdView) {
+                // Without a repeated step yet, the release stays a tap, so a press let go right at
+                // the 700 ms mark still moves the value once.
+                endsHold = hasRepeated && event.getAction() == MotionEvent.ACTION_UP;
+                // Clearing the handler first cancels a pending 700 ms runnable and any queued
+                // steps, then clearing the flag ends the worker loop.
+                handler.removeCallbacksAndMessages(null);
+                isLongClicking = false;
+                holdView = null;
+            }
             switch (v.getId()) {
                 case R.id.iv_alarm_down:
                 case R.id.iv_alarm_up:
@@ -337,6 +365,12 @@
                     break;
             }
 
+            if (endsHold) {
+                // Consuming the release keeps the view from calling onClick, which would add one
+                // more step; the view then misses the event, so its pressed state is reset here.
+                v.setPressed(false);
+                return true;
+            }
         }
 
 
